The upsell sheet shows the same sentence whatever it is promoting. The caller chooses an upsell type when creating the sheet, but cannot choose the wording, so a specific offer cannot be described. Let the caller supply its own message when creating the sheet, and change that message later, including while the sheet is open, for example once offer details are known. The chosen wording should still be there when the sheet is recreated. If no message is given, or it is blank, the standard text with the app name must appear. Existing callers must keep working unchanged.

The sheet gets its wording in onCreateView. It reads branded_app_name, fills it into bottom_sheet_upsell_message_text and puts the result in the message text view. Nothing the caller passes has any part in that. newInstance takes only an UpsellType and stores its ordinal in the arguments, and onCreateView restores the type from there. So the type travels with the sheet, but the sentence the user reads is fixed by one string resource.

That is awkward because the type exists to say which upsell this is. The mail list creates the sheet with the type from its upsell configuration, so the type can probably differ from one sheet to the next while the text stays put. A caller who wants to describe a particular offer has no supported way to do it, short of reaching into the sheet's view from outside.

One way to solve this is to map each UpsellType to a string inside the fragment. I decide against it. It would need wording for every type, and it would tie the sheet to decisions that belong to whoever configures the offer. An optional message from the caller is smaller and leaves the choice where the type is already chosen. I take a CharSequence rather than a string resource id, so text that is composed at run time, or that carries styling, can be used directly.

The message belongs in the arguments, next to the ordinal. A plain property set on the fragment would be lost when the system recreates the sheet, for example on rotation, and the user would see the wording change back to the standard text. The arguments bundle is kept by the framework across recreation, and onCreateView already depends on it for the type, so a second key fits the way this fragment works.

Changing the message later needs two steps, and the order of events decides whether both matter. updateMessage first writes to the arguments, then refreshes the text view if the fragment currently has a view. If the sheet has not been laid out yet, only the first step has an effect, and onCreateView picks the new message up when it runs. If the sheet is open, the text changes at once and a later recreation finds the same message. I mutate the existing bundle instead of assigning a new one, because a fragment refuses new arguments once it is added and its state is saved.

To keep the first display and the later refresh from drifting apart, both go through showMessage, and the choice of text lives in one place, the messageText getter. It has to be a getter and not a cached value, since the arguments can change between two reads. It also calls getString, which needs an attached fragment. That holds in onCreateView, and it holds in updateMessage because the refresh only happens when a view exists.

A blank message deserves a decision. An upsell sheet with an empty area above its button makes no sense, so null, an empty string and a string of spaces all lead to the standard text. This also gives the caller a simple way back: passing null to updateMessage restores the standard sentence without the caller having to know the resource or the app name.

Some concrete values. With newInstance(type) today, the view shows bottom_sheet_upsell_message_text with the app name filled in, and afterwards the message key holds null, the getter falls through, and the same string appears. With "Save 50% today" there is no parameter to pass it in at present. Afterwards it is stored and shown exactly as written. The percent sign is harmless, because only the standard resource goes through formatting and the caller's text does not. With "   " the getter rejects the value and the standard text is shown.

Compatibility hangs on the signature of newInstance. The mail list calls it from Java with a single argument, and Java does not see Kotlin default values. With JvmOverloads next to JvmStatic, the one-argument static method still exists beside the new two-argument one, so that call compiles and behaves as before. The existing key and the stored ordinal are untouched, so the type is restored exactly as it is now.

There are limits I want written down in the comments. updateMessage touches a view, so it belongs on the main thread. It also relies on requireArguments, so a fragment made without newInstance throws there, just as it already does in onCreateView. Once the view is gone after a dismissal, the call only writes to the bundle and nothing visible happens, which is harmless for a callback that arrives late.

A test should pin down the fallback first: a sheet without a message and one with a blank message both show the standard text with the app name. Next, a supplied message appears verbatim, including one with a percent sign. Then updateMessage should be checked before the sheet is shown, while it is open, and with null to return to the standard text. Finally, recreating the fragment after an update should show the updated message and still report the original upsell type.

@@ -4,6 +4,9 @@
  * restores it with UpsellType.fromInt. Creating the fragment another way makes requireArguments
  * throw. The listener is the parent fragment if it implements the interface, otherwise the
  * activity.
+ *
+ * The arguments may also hold a message chosen by the caller, which replaces the standard text.
+ * updateMessage changes it later, even while the sheet is open.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -26,6 +29,16 @@
     private var upsellType: UpsellType = UpsellType.NONE
 
     /**
+     * The text to show. This is the caller's message as it was passed, or the standard text with
+     * the app name if that message is missing or blank. It is read anew each time because
+     * updateMessage can change the arguments.
+     */
+    private val messageText: CharSequence
+        get() = requireArguments().getCharSequence(KEY_MESSAGE)
+            ?.takeUnless { it.isBlank() }
+            ?: getString(R.string.bottom_sheet_upsell_message_text, getString(R.string.branded_app_name))
+
+    /**
      * The lookup runs on first use, when the sheet is shown, clicked or cancelled, and its result
      * is cached. If neither the parent fragment nor the activity implements the interface, that
      * first use throws IllegalArgumentException.
@@ -43,9 +56,7 @@
         upsellType = UpsellType.fromInt(requireArguments().getInt(KEY_UPSELL_TYPE))
 
         val view = layoutInflater.inflate(R.layout.bottom_sheet_swipe_to_upsell, container)
-        val appName = getString(R.string.branded_app_name)
-        view.findViewById<TextView>(R.id.bottomSheetSwipeToUpSellMessageTextView).text =
-            getString(R.string.bottom_sheet_upsell_message_text, appName)
+        showMessage(view)
 
         // Both buttons dismiss before notifying the listener. Calling dismiss does not trigger
         // onCancel, so these paths do not also report a dismiss.
@@ -74,6 +85,25 @@
     }
 
     /**
+     * Replaces the message of this sheet. A null or blank message brings back the standard text.
+     *
+     * The message is kept in the arguments, so it survives a recreation of the sheet. If the sheet
+     * has no view yet, onCreateView picks the message up later. Call this on the main thread, and
+     * only on a fragment made by newInstance, as it throws without arguments.
+     */
+    fun updateMessage(message: CharSequence?) {
+        requireArguments().putCharSequence(KEY_MESSAGE, message)
+        view?.let { showMessage(it) }
+    }
+
+    /**
+     * The view is a parameter because the fragment's own view is not set during onCreateView.
+     */
+    private fun showMessage(sheetView: View) {
+        sheetView.findViewById<TextView>(R.id.bottomSheetSwipeToUpSellMessageTextView).text = messageText
+    }
+
+    /**
      * This runs on a back press or a touch outside the sheet, and the button paths never reach it.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -85,12 +115,22 @@
 
         const val TAG = "SwipeToUpsellBottomSheetDialogFragment"
         private const val KEY_UPSELL_TYPE = "KEY_UPSELL_TYPE"
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
 
+        /**
+         * The message is shown as it is, without formatting. If it is left out, null or blank, the
+         * sheet shows the standard text. Java callers can still pass the upsell type alone.
+         */
         @JvmStatic
-        fun newInstance(upsellType: UpsellType): SwipeToUpsellBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            upsellType: UpsellType,
+            message: CharSequence? = null
+        ): SwipeToUpsellBottomSheetDialogFragment {
             val fragment = SwipeToUpsellBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_UPSELL_TYPE, upsellType.ordinal)
+            bundle.putCharSequence(KEY_MESSAGE, message)
             fragment.arguments = bundle
             return fragment
         }
